When the main menu's view is built again (for example after the host swaps in another fragment and comes back), it always starts with the first male avatar and the rank label "THINKER I". This happens even though the fragment already knows which avatar was last shown and which level was last synced. The right picture only returns if onStart goes down its database path. During boot, or when the stored row is empty, the menu keeps showing the defaults. A rebuilt menu should show the avatar and rank it last displayed.

Every time onCreateView runs it calls setRankAndAvatar(true, curAv) and then sets the ranking label to a fresh "THINKER I". The name curAv is documented as the current avatar index for the UI, but nothing ever assigns it, so it stays 0. setRankAndAvatar records the gender in rankGenMale, but no code reads that field back. The fragment does hold the state it needs, yet the view-building path ignores it. A rebuilt view therefore always shows avatarsArr[0] and the first title.

onStart usually hides this. On its non-boot path it reads the stored row, calls setRankAndAvatar with the decoded gender and index, and then setUIType runs setStats. Two paths skip part of that. When act.onBoot is true, onStart only calls mListener.onBootSeq and leaves this fragment's avatar and rank alone. When the row is empty, only a toast is shown: the rank is still refreshed through setUIType, but the avatar stays at the default. In both cases the menu shows male avatar 0, and in the boot case also "THINKER I", even if a different avatar and level were displayed moments earlier.

The fix is to make the fields mean what their names say. setRankAndAvatar will record curIndex into curAv next to the rankGenMale assignment. Both assignments sit after the curIndex > 4 guard, so an ignored index never overwrites the remembered state. onCreateView will then pass rankGenMale and curAv instead of the literal true. rankGenMale currently defaults to false, which would turn the first view female, so it gets an initial value of true. With that, the first creation still shows male avatar 0 exactly as today.

For the rank label, onCreateView cannot simply call setStats. setStats looks up R.id.ranking through getActivity(), and during onCreateView the inflated view is not attached to the activity yet. Instead, I move the level-to-title mapping out of setStats into a small private static helper that takes a level and returns the title string. setStats calls it for the synced level, and onCreateView calls it for the same level and writes the result through v.findViewById, as it already does for the label. setStats also stores the result in rankStr, so that field always holds the last displayed title. The mapping itself stays exactly as it is, suffix rule included: levels 1 and 2 give "THINKER I", 41 gives "ALIEN THINKER", and 43 gives "ALIEN THINKER2".

Another option would be to re-run the database read from onCreateView. That would duplicate onStart, touch storage during view construction, and still not cover the boot path, where the read is deliberately left to the listener. Remembering what was last drawn is cheaper and matches what curAv was meant for.

An example: syncData is called with level 5, and onStart decodes a stored index of 8 into female, 8 % 6 = 2. That sets rankGenMale false and, after this work, curAv 2. If the view is now rebuilt while act.onBoot is true, the present code shows avatarsArr[0] with "THINKER I". The new code shows avatarsArr[7] with "THINKER III", because (5-1)/2 = 2. On a fresh fragment, level is still 1 and curAv 0 with rankGenMale true, so the result is avatarsArr[0] and "THINKER I" under both versions.

Edge cases: setRankAndAvatar's guard only rejects indexes above 4, so a negative index still fails as it does today; I leave that alone. The stats text and the sign-in bars are not touched here, since onStart refreshes them on its own. The curAv doc comment says it is the index given to the first call in onCreateView. That stops being accurate once the field tracks every call, so I reword it.

A test should pin down three things. After setRankAndAvatar(false, 3), a rebuilt view draws avatarsArr[8]. setRankAndAvatar(true, 5) leaves the remembered avatar unchanged. After syncData(43, …), both setStats and a rebuilt view show "ALIEN THINKER2".

@@ -45,7 +45,7 @@
      */
     private int W = 0, H = 0;    // args
     /**
-     * Index given to the first setRankAndAvatar call in onCreateView.
+     * Last avatar index (0 to 4) drawn by setRankAndAvatar; onCreateView redraws it.
      */
     protected int curAv = 0;     // current avatar index for UI
     /**
@@ -66,7 +66,10 @@
            "GREAT THINKER I", "GREAT THINKER II", "GREAT THINKER III", "GREAT THINKER IV",
            "ASTONISHING THINKER I", "ASTONISHING THINKER II", "ASTONISHING THINKER III", "ASTONISHING THINKER IV", "ALIEN THINKER"};    
     private String rankStr;
-    private boolean rankGenMale;
+    /**
+     * Gender of the avatar last drawn; onCreateView redraws curAv with it.
+     */
+    private boolean rankGenMale = true;
     private int rank;
     private AlertDialog.Builder notSetAvatar;
 
@@ -242,10 +245,11 @@
         drawableArr = new Drawable[5];
         drawableArr1 = new Drawable[5];
         // Needs d1, d2 and avatarsArr from above, so it must stay after them.
-        setRankAndAvatar(true, curAv);
-        
-        // The rank label starts at the first title; setStats replaces it later.
-        rankStr = new String("THINKER I");
+        // Redraws the last avatar shown, so a rebuilt view does not fall back to male 0.
+        setRankAndAvatar(rankGenMale, curAv);
+        
+        // The rank label starts at the title of the last synced level; setStats replaces it later.
+        rankStr = rankTitle(level);
         ((TextView)v.findViewById(R.id.ranking)).setText(rankStr);
         v.setAlpha(1f);
         // Needed so the share click can take a bitmap of the whole menu.
@@ -269,6 +273,7 @@
            return;
         }
     	rankGenMale = gender;
+    	curAv = curIndex;   // remembered so onCreateView can redraw it
     	
     	Drawable bgDrawable = null;
     	if (gender)   // male
@@ -357,19 +362,24 @@
        social = false;	
     }  
     
-    protected void setStats() {
+    // rank title for a level, used by setStats and onCreateView
+    private static String rankTitle(int lvl) {
        // Example: levels 1 and 2 map to THINKER I, level 3 to THINKER II, 41 to ALIEN THINKER, and
        // 43 to index 21, giving ALIEN THINKER2.
-       int level1 = (level-1)/2;  // level idx
+       int level1 = (lvl-1)/2;  // level idx
        String rankSuffix = "";
        if (level1 > rankArr.length - 1) {    // beyond the last rank
           int level2 = level1 - (rankArr.length - 2);
           rankSuffix = Integer.toString(level2);
           level1 = rankArr.length - 1;    // last, with digits appended
        }
-       String rankS = rankArr[level1] + rankSuffix;
+       return rankArr[level1] + rankSuffix;
+    }
+    
+    protected void setStats() {
+       rankStr = rankTitle(level);
        TextView tv = ((TextView)getActivity().findViewById(R.id.ranking));
-       tv.setText(rankS);    // update main menu
+       tv.setText(rankStr);    // update main menu
 
        Button tv2 = ((Button)getActivity().findViewById(R.id.stat_level_c2));
        tv2.setText(Integer.toString(level));
